The invite-friends screen always shows the button for sharing the invite link via a Facebook post, even though the callback behind it is optional. An app that does not offer Facebook sharing can only leave the callback out. Its users then see a button that becomes enabled and does nothing when tapped. Let callers of the screen, and of its buttons section, choose to leave that button out, with no empty gap where it was. Callers that do not ask for this must keep the button and get the same behaviour as today.

The buttons section ends with a 24 dp Spacer and a MelmetroSolidButton for the Facebook share. Nothing in those lines makes either of them conditional. The button's enabled flag is !isShareDisabled, and its onClick runs onShareFacebook?.invoke(). The callback parameter is nullable and defaults to null, so an omitted callback is a legitimate call, but the layout takes no notice of the omission. The caller has no argument that removes the button.

On the full screen, InviteFriends sets isShareDisabled from state.promoCodeLink.isNullOrEmpty(). As soon as a non-empty link arrives, the Facebook button is enabled, whether or not the caller passed onShareFacebook. The user therefore sees a live control. The wrapper lambda in InviteFriends also uses a safe call, so with a null callback the tap ends there silently.

The shortest fix would be to hide the button whenever onShareFacebook is null. I decide against it because it changes what existing calls display. The buttons preview, for example, passes only promoCode = "SK12345" and shows all three buttons today; it would lose one. There is a second obstacle: InviteFriends always hands the inner layout a non-null lambda that wraps the caller's callback. A null check further down would never fire unless that wrapping also changed.

Reusing isShareDisabled does not work either. It controls the enabled state of both share buttons, so setting it to true would also block the ordinary share link, and the Facebook button would still be on screen, only greyed out. Visibility and availability are separate questions here. The first is a decision of the app, while the second depends on whether the link has loaded.

So I add an explicit Boolean, isFacebookShareVisible, with a default of true. InviteFriends accepts it and passes it to InviteFriendsInternal, which passes it to InviteFriendsButtonsSection. The section is a public composable in its own right, so a caller that uses it directly gets the same choice. The positive name avoids a double negative at the place where the condition is read.

The position of the parameter matters, because both public functions end with an optional lambda. If the Boolean came last, a call that passes onTrackedInvitesClick or onShareFacebook as a trailing lambda would stop compiling. I place it directly before that last lambda instead. Named arguments and trailing lambdas keep working, and so do positional arguments for all the earlier parameters. The one form that would break is a call that passes every argument positionally inside the parentheses. That is probably rare for composables whose parameters all have defaults, but a search for callers should confirm it.

The condition has to cover the Spacer as well as the button. That Spacer exists only to separate the Facebook button from the share link button above it. If only the button were conditional, 24 dp of empty space would remain at the bottom of the section and add to whatever margin the surrounding layout applies. With both inside the same if block, the column simply ends after the share link button.

Take InviteFriendsButtonsSection with promoCode = "SK12345", isShareDisabled = false and no onShareFacebook. Today it lays out three buttons with two 24 dp gaps. Each button is at least 48 dp tall, so the section takes at least 192 dp, and a tap on the last button does nothing. With isFacebookShareVisible = false, the same call lays out two buttons and one gap, which is at least 120 dp, and no dead button is left. Without the new argument, the result is the same three buttons and two gaps as before.

Now take the loading case, where isShareDisabled is true because there is no link yet. Today the Facebook button is drawn in its disabled state. With isFacebookShareVisible = false it is absent from the start, so it does not appear later when the link arrives. With the default it is still drawn disabled and becomes enabled with the link. The share link button reads only isShareDisabled in both cases, so hiding its neighbour has no effect on it.

One combination needs a clear statement: a caller may pass an onShareFacebook callback and also set isFacebookShareVisible to false. The flag wins, and the callback is never called, because the only button that would trigger it is not composed. The opposite combination, a visible button with a null callback, still gives a tap without effect, since that is today's default behaviour. I describe both cases in the KDoc of InviteFriends so that the caller can see which argument decides.

Two existing comments also need attention. The KDoc of the buttons section promises a column of three full-width buttons, which is no longer true in every case. The comment at the top of its body speaks of the two share buttons below; I reword it to say that the enabled state of the share buttons comes only from isShareDisabled. I also add a preview of the buttons section with the Facebook button hidden, next to the existing one, so that the shorter layout can be checked by eye.

A Compose UI test should pin down three things. With default arguments, the node with the Facebook share text exists, and a click on it calls onShareFacebook once when isShareDisabled is false. With isFacebookShareVisible = false, that node does not exist, while the share link node is still present and still calls onShareInvite. Finally, the same absence should be checked through InviteFriends itself, because the flag passes through two calls on its way down, and forgetting either one would silently restore the default of true.

@@ -215,6 +215,11 @@
 /**
  * Stateful entry point that connects the view model to the stateless layout and turns the layout's
  * no-argument callbacks into the caller's richer callbacks.
+ *
+ * Callers that do not offer sharing through Facebook pass false for isFacebookShareVisible. The
+ * Facebook button is then left out together with the gap above it, and onShareFacebook is never
+ * called. The default of true shows the button even when onShareFacebook is null, in which case a
+ * tap on it does nothing.
  */
 @Composable
 fun InviteFriends(
@@ -222,6 +227,7 @@
     onCopyPromoCode: ((String?) -> Unit)? = null,
     onShareInvite: ((inviteUrl: String, promoCode: String?, bonusAmountLayer: PelnoNoKicksAmountLayer) -> Unit)? = null,
     onShareFacebook: ((inviteUrl: String, promoCode: String?, bonusAmountLayer: PelnoNoKicksAmountLayer) -> Unit)? = null,
+    isFacebookShareVisible: Boolean = true,
     onTrackedInvitesClick: (() -> Unit)? = null,
 ) {
     val state by inviteViewModel.promoCodeState.collectAsState()
@@ -248,6 +254,7 @@
         promoCode = state.promoCode,
         isLoading = state.promoCodeLoading,
         isShareDisabled = state.promoCodeLink.isNullOrEmpty(),
+        isFacebookShareVisible = isFacebookShareVisible,
         bonus = bonusKicksAmountLayer,
         onCopy = {
             onCopyPromoCode?.invoke(
@@ -282,6 +289,7 @@
     promoCode: String? = null,
     isLoading: Boolean = false,
     isShareDisabled: Boolean = false,
+    isFacebookShareVisible: Boolean = true,
     bonus: PelnoNoKicksAmountLayer = PelnoNoKicksAmountLayer(),
     onCopy: (() -> Unit)? = null,
     onShareInvite: (() -> Unit)? = null,
@@ -307,6 +315,7 @@
                 promoCode = promoCode,
                 isLoading = isLoading,
                 isShareDisabled = isShareDisabled,
+                isFacebookShareVisible = isFacebookShareVisible,
                 onCopy = onCopy,
                 onShareInvite = onShareInvite,
                 onShareFacebook = onShareFacebook,
@@ -367,8 +376,11 @@
 }
 
 /**
- * Column of three full-width buttons, each at least 48 dp tall, separated by 24 dp spacers: copy
- * code, share link and share via Facebook.
+ * Column of full-width buttons, each at least 48 dp tall, separated by 24 dp spacers: copy code,
+ * share link and, unless isFacebookShareVisible is false, share via Facebook.
+ *
+ * isFacebookShareVisible decides only whether the Facebook button is there at all; whether the
+ * share buttons can be tapped still depends on isShareDisabled.
  */
 @Composable
 fun InviteFriendsButtonsSection(
@@ -378,12 +390,13 @@
     isShareDisabled: Boolean = false,
     onCopy: (() -> Unit)? = null,
     onShareInvite: (() -> Unit)? = null,
+    isFacebookShareVisible: Boolean = true,
     onShareFacebook: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier,
 ) {
-    // The copy button's enabled state comes from promoCode, while the two share buttons below use
-    // only isShareDisabled.
+    // The copy button's enabled state comes from promoCode, while the enabled state of the share
+    // buttons below comes only from isShareDisabled.
     CopyPromoCodeButton(promoCode, isLoading, { onCopy?.invoke() })
     Spacer(Modifier.height(24.dp))
     MelmetroSolidButton(
@@ -397,18 +410,22 @@
             onShareInvite?.invoke()
         },
     )
-    Spacer(Modifier.height(24.dp))
-    MelmetroSolidButton(
-        text = stringResource(R.string.invite_friends_share_invite_link_via_facebook_post),
-        icon = Icons.Default.Facebook,
-        enabled = !isShareDisabled,
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp),
-        onClick = {
-            onShareFacebook?.invoke()
-        },
-    )
+    // The spacer is part of the condition, so that hiding the Facebook button leaves no empty gap
+    // under the share link button.
+    if (isFacebookShareVisible) {
+        Spacer(Modifier.height(24.dp))
+        MelmetroSolidButton(
+            text = stringResource(R.string.invite_friends_share_invite_link_via_facebook_post),
+            icon = Icons.Default.Facebook,
+            enabled = !isShareDisabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+            onClick = {
+                onShareFacebook?.invoke()
+            },
+        )
+    }
 }
 
 /**
@@ -419,6 +436,19 @@
 private fun InviteFriendsButtonsSectionPreview() = MelmetroTheme {
     InviteFriendsButtonsSection(
         promoCode = "SK12345"
+    )
+}
+
+/**
+ * Preview of the buttons with the Facebook button left out, so the column ends with the share link
+ * button.
+ */
+@Preview(name = "Invite Friends Buttons Section (no Facebook)")
+@Composable
+private fun InviteFriendsButtonsSectionNoFacebookPreview() = MelmetroTheme {
+    InviteFriendsButtonsSection(
+        promoCode = "SK12345",
+        isFacebookShareVisible = false
     )
 }
 
